When a charge order is still being processed, the result screen counts down once, queries the order a single time and then goes quiet. If the reply says the order is still pending, the user has to keep tapping the query button to learn the outcome, although slow orders are the ones that need following up.

After a pending reply, the screen should count down about 20 seconds and query again by itself, up to three more times, with text saying the next check is automatic. Manual queries must keep working, and automatic checks must stop on a final status or when the screen closes.

The countdown on this screen serves exactly one automatic query. As the header comment says, it counts `intCounter` down from 40 and then calls `pressSearch`, and the reply lands in `chargeResultHandler`. When that reply is neither a success nor a failure, the last branch sets the title to "交易中，请稍后查询", shows the waiting image and tags the button "查询订单". Nothing there schedules another tick, so from then on the only way forward is the user's finger.

The natural place to continue is that pending branch, because it is the moment we know another look is worthwhile. I reuse `autoWaiting` and `intCounter` instead of adding a second timer: the tick handler already knows how to count and what to do at zero, and a final status already stops it through -10. Polling without a limit would be simpler still, but an order stuck in a pending state would then generate requests for as long as the screen stays open. Three further checks at 20 seconds each is a modest budget, and the button remains for anyone who wants to go on after that.

Starting a countdown from a reply carries one risk, which is overlap. The user can tap the button while a countdown is running, and that reply must not start a second chain of ticks or reset the first. So a recheck starts only when `intCounter` is exactly 0. That alone is not enough: the tick that shows 1 leaves 0 and still posts one more tick, and a manual reply can arrive inside that second. I therefore also ask `waitHandler.hasMessages(0)`. Messages from the plain `obtainMessage()` have `what` 0, so this detects the waiting tick, which is about to run the query anyway.

Take an order whose first automatic query comes back with status 0. Today the pending branch updates the title, image and button, `intCounter` stays 0 and no tick is posted. With the change, `recheckCount` goes from 0 to 1, `intCounter` becomes 20 and the detail text immediately reads "大约20秒后自动再次查询订单状态". The following ticks show 20 down to 1, and the one after that queries again. If the replies stay pending, the same happens until `recheckCount` is 3; the next pending reply leaves the counter at 0 and the screen waits for a tap.

Now take a manual tap during the first countdown, with `intCounter` at 25 and a pending reply. The title, image and button change as they do today, but the counter is not 0, so the countdown carries on and no recheck is used up. If the same tap returns status 6 instead, which is a final success, the counter becomes -10, and neither the remaining tick nor a late pending reply can start a recheck.

The wording needs attention too. The present tick text tells the user to wait and then tap, which is misleading for a check that runs by itself. I keep that text for the first countdown and use the automatic wording once `recheckCount` is above 0. The comment about the first tick showing 40 is true only of the first countdown, so it needs to say so, and the header comment has to mention the repeated queries.

Closing the screen needs more care than before. `onDestroy` removes waiting ticks, but a query can still be in flight, and its pending reply would now post a fresh tick after that cleanup. Setting `intCounter` to -10 there closes the gap with the convention the class already has, since the recheck condition then fails. `ChargeStepActivity` launches this screen by class, and nothing about the extras it has to supply changes.

A test should feed pending replies to the handler and pin down that exactly three extra countdowns start, that a pending reply during a running countdown leaves the counter alone, and that a final status or `onDestroy` prevents any further query. The case worth the most effort is the reply that arrives with the counter at 0 and a tick still waiting, because a check on the counter alone would get it wrong.

@@ -3,7 +3,8 @@
  * checks the order status. onCreate picks a layout from busiflow and result, and the tag it puts
  * on result_detailBut decides what onClick does. For busiflow "2", waitHandler ticks once a second
  * through autoWaiting and counts intCounter down from 40, then calls pressSearch. The reply lands
- * in chargeResultHandler, and a final status sets intCounter to -10 to stop the countdown.
+ * in chargeResultHandler. A final status sets intCounter to -10 to stop the countdown; a pending
+ * one starts a shorter countdown to another query, up to MAX_RECHECKS times.
  */
 package com.tencent.mpay;
 
@@ -25,7 +26,12 @@
 
 public class ChargeResultActivity extends Activity implements android.view.View.OnClickListener{
 	Bundle bundleExtra;
+	// Length of the countdown after a pending reply, and how many such countdowns may run.
+	private static final int RECHECK_SECONDS = 20;
+	private static final int MAX_RECHECKS = 3;
 	int intCounter;
+	// Countdowns started by pending replies so far; 0 during the first countdown.
+	int recheckCount;
 	Button blackBut;
 	TextView result_detailTV;
 	TextView resultTV;
@@ -73,10 +79,16 @@
 			System.out.println("数据获取成功");
 			if(intCounter>0)
 			{
-				// Post-decrement shows the current value, then lowers it: the first tick shows 40
-				// and leaves 39, and the tick showing 1 leaves 0, so the following tick runs the
-				// query.
-				result_detailTV.setText("请等待大约"+intCounter--+"秒后点击查询订单状态");
+				// Post-decrement shows the current value, then lowers it: in the first countdown
+				// the first tick shows 40 and leaves 39. The tick showing 1 leaves 0, so the
+				// following tick runs the query.
+				if(recheckCount>0)
+				{
+					result_detailTV.setText("大约"+intCounter--+"秒后自动再次查询订单状态");
+				}else
+				{
+					result_detailTV.setText("请等待大约"+intCounter--+"秒后点击查询订单状态");
+				}
 				autoWaiting();
 			}else if(intCounter<1&&intCounter>-9)
 			{
@@ -185,6 +197,7 @@
 				}else
 				{	
 					resultTV.setText("交易中，请稍后查询");					
+					startRecheck();
 					charge_resultImg.setImageResource(R.drawable.waiting2x);
 					result_detailBut.setBackgroundResource(R.drawable.charge_result_search);
 					result_detailBut.setTag("查询订单");
@@ -200,7 +213,26 @@
 		// Drops pending ticks so the countdown cannot update views or start a query after the
 		// activity is destroyed.
 		waitHandler.removeCallbacksAndMessages(null);
+		// A reply still on its way must not start a new countdown.
+		intCounter=-10;
 		super.onDestroy();
+	}
+	
+	/**
+	 * Starts another countdown after a pending reply, unless one is still running, a final status
+	 * is already known or MAX_RECHECKS is used up.
+	 */
+	private void startRecheck()
+	{
+		// With intCounter at 0 the last tick may still be waiting to run its query; ticks are
+		// posted with what 0.
+		if(intCounter==0&&recheckCount<MAX_RECHECKS&&!waitHandler.hasMessages(0))
+		{
+			recheckCount++;
+			intCounter=RECHECK_SECONDS;
+			result_detailTV.setText("大约"+intCounter+"秒后自动再次查询订单状态");
+			autoWaiting();
+		}
 	}
 	
 	/**
